Tapping a suggested routine twice in quick succession, or tapping two routines almost together, can crash the app. The first tap moves navigation on to the details screen. The list can still receive touches at that moment, and the next tap asks for a navigation action that the new current destination does not define. Both kinds of routine are affected. We want the first tap to open its details as it does today, and any tap that arrives after navigation has moved on to be ignored. Returning to the list must leave it fully tappable again.

Both openGlRoutine and openRoutine call findNavController().navigate() directly, with an action built by VirtualAssistantFragmentDirections. The existing comment already states the precondition, namely that the action must be valid from the current navigation destination, but nothing in either function checks it. The navigation library resolves an action id against the current destination and its enclosing graphs. If it finds neither an action nor a destination for that id, navigate() throws an IllegalArgumentException.

The precondition fails in an ordinary situation. navigate() changes the controller's current destination right away, while the old screen can remain touchable for a moment because the fragment transaction and any transition still have to run. A second click in that window runs the same callback again. By then the current destination is the details screen, which probably does not define the action that leads from the assistant screen to itself. VirtualAssistantPagerAdapter creates this fragment as one of its pages, so the fragment borrows its host screen's directions and depends entirely on that host still being current.

Take a double tap on one GLRoutine. Under the present lines, the first call finds the action on the assistant destination and opens the details. The second call looks up the same action id from the details destination, finds nothing and throws. With the check in place, the first call behaves the same, while the second gets null from getAction and returns without navigating. Tapping routine A and then routine B within that window gives the same pattern through openRoutine: A opens, and B is dropped instead of crashing the app.

I want the check to ask the same question that navigate() asks, so I look up directions.actionId with getAction on currentDestination. That lookup also walks up through the parent graphs, so an action declared on an enclosing graph still counts as available. Comparing the current destination with a hard-coded destination id would be narrower, and it would bring a second fact about the navigation graph into this fragment. The action id is already carried by the directions object.

A boolean that records that a tap was handled would also stop the second call, but it would have to be reset when the user comes back, and a missed reset would leave the list dead. A time-based debounce has to guess how long the transition lasts. Catching IllegalArgumentException around navigate() would avoid the crash too, but it could also swallow an unrelated failure of that type raised during navigation. The controller already holds the state that matters, so reading it needs no extra bookkeeping: once the user returns, the assistant destination is current again and the next tap goes through.

Both functions have the same flaw, so the check belongs in one private helper that takes a NavDirections, and each function only builds its own directions. Fixing just one of them would leave the crash in place for the other kind of routine. The type needs an import from the navigation library that the file already uses. The comment about the precondition should now say where it is enforced, and the file header should mention that late taps are ignored.

Two edge cases deserve a thought. If currentDestination is null, the safe call yields null and the tap is ignored, which is reasonable because there is no screen to navigate from. The other case is a cost: if someone later removes one of these actions from the graph but keeps the id in use elsewhere, taps would silently do nothing instead of failing loudly. The generated directions make that unlikely, since removing the action normally breaks compilation here.

A test should use a test navigation controller placed on the assistant destination and click an item twice without going back. It should assert that nothing is thrown, that the current destination is the matching details screen, and that its argument is the first routine's id. The same test should run for both adapters. A further case should go back to the assistant destination and click again, to show that the list still opens details afterwards.

@@ -1,5 +1,6 @@
 /*
  * Shows the suggested routines in one list and opens a routine's details when an item is tapped.
+ * A tap that arrives after navigation has already moved on to another screen is ignored.
  * When the view is created, the fragment picks one of two adapters using the ViewModel's build
  * flag. It then subscribes to both routine LiveData streams and asks the ViewModel to load. Each
  * stream feeds only its own adapter, and the ViewModel fills just the stream that matches the
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.selnozo.companion.core.base.fragment.BaseFragment
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -40,10 +42,10 @@
     /**
      * Passes only the routine id as the navigation argument. The action comes from
      * VirtualAssistantFragmentDirections, so it must be valid from the current navigation
-     * destination.
+     * destination. openDetails checks that before it navigates.
      */
     private fun openGlRoutine(routine: GLRoutine) {
-        findNavController().navigate(
+        openDetails(
             VirtualAssistantFragmentDirections.actionVirtualAssistantFragmentToGlSuggestRoutineDetailsFragment(
                 routine.id
             )
@@ -51,7 +53,7 @@
     }
 
     private fun openRoutine(routine: Routine) {
-        findNavController().navigate(
+        openDetails(
             VirtualAssistantFragmentDirections.actionVirtualAssistantFragmentToSuggestRoutineDetailsFragment(
                 routine.id
             )
@@ -104,4 +106,18 @@
         glRoutineAdapter.submitList(items)
     }
 
+    /**
+     * Navigates only while the current destination, or a graph that encloses it, defines the
+     * action. The list can still receive a tap after an earlier one has made the details screen
+     * the current destination, and navigate() would throw IllegalArgumentException for that tap.
+     */
+    private fun openDetails(directions: NavDirections) {
+        val navController = findNavController()
+        // The same lookup that navigate() does, so a tap is dropped only if it could not succeed.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
 }
